The login tests only try the SMS-code path when the code is right. Nothing checks what happens when a user types a wrong code: that MainActivity is not opened and that the login screen stays open. The code-request steps also sit inline in the one SMS test, so a second SMS case would have to copy them. A wrong-code case is wanted, sharing the request steps with the existing test.

Today `smsCodeIsSentCountsDownAndLogsIn` is the only test that logs in through the code path; `badPhoneIsRefusedBeforeAnyRequest` also clicks `send_forget_code`, but with a malformed number. It types `PHONE`, clicks `send_forget_code` and waits until `server.smsCode(PHONE)` is non-null. Then it checks the countdown and switches forms with `tv_method_login`. Finally it types back the exact code the server issued and expects `openedMain()` to hold. The password path has both a success test and `wrongPasswordShowsTheServersMessage`, but the code path has no wrong-code case. A login screen that accepted any code, or opened MainActivity before checking the server's reply, would pass every test.

Two tests now need the same three opening steps, so I move them into a private helper next to `openedMain`. It types the phone, clicks send, asserts through `await` that the server holds a code, and returns that code. The existing SMS test calls it instead of repeating the steps. Its `assertTrue(await(...))` still runs inside the helper, so no check is lost. Its later `type(R.id.et_vericode_login, server.smsCode(PHONE))` can stay as it is, because it reads the same value the helper returned. I keep the helper narrow and leave out the form switch. The existing test asserts the countdown and disabled button before switching, and I want that order unchanged.

For the wrong code I don't invent a fixed value such as "000000". It could collide with whatever the server generates, and the existing comment says the tests must not depend on how codes are generated. Instead I take the issued code and append a "0". If the server issued "4821", the test types "48210", which can never equal the issued code whatever its length or digits. Under the present lines nothing types such a value. Under the new test, clicking `btn_login` with "48210" must leave no started activity behind.

I assert the outcome in three ways. `assertFalse(openedMain())` relies on `openedMain` returning `await`'s verdict, as its comment says, so it waits the full period and fails if MainActivity shows up late. `assertNull(shadowOf(login).peekNextStartedActivity())` mirrors the password failure test and also rules out some other activity being started. `assertFalse(login.isFinishing())` pins down that the screen stays open. I don't assert a toast text. I don't know the server's wording for a bad code, and guessing it would tie the test to a string that may not exist. I also leave AppPrefs out, since the default of the stored token is not certain.

One edge case: the send button stays disabled during the countdown. The new test never clicks it a second time, so that does not matter here. Every click still goes through `click`, so the debounce reset after each click still holds.

@@ -75,6 +75,16 @@
         });
     }
 
+    /**
+     * Requests an SMS code for PHONE and returns it once the server holds one.
+     */
+    private String requestSmsCode() throws InterruptedException {
+        type(R.id.et_phone_login, PHONE);
+        click(R.id.send_forget_code);
+        assertTrue(await(() -> server.smsCode(PHONE) != null));
+        return server.smsCode(PHONE);
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() throws Exception {
         type(R.id.et_phone_login, PHONE);
@@ -110,9 +120,7 @@
 
     @Test
     public void smsCodeIsSentCountsDownAndLogsIn() throws Exception {
-        type(R.id.et_phone_login, PHONE);
-        click(R.id.send_forget_code);
-        assertTrue(await(() -> server.smsCode(PHONE) != null));
+        requestSmsCode();
         TextView countdown = login.findViewById(R.id.text_time);
         // Countdown text ending in "S" shows the timer has ticked after the server issued the
         // code.
@@ -131,4 +139,17 @@
         assertTrue(openedMain());
         assertEquals("L1001", AppPrefs.getUserId(login));
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOnTheLoginScreen() throws Exception {
+        String issued = requestSmsCode();
+        click(R.id.tv_method_login);
+        // Appending a digit gives a code that can never equal the one the server issued.
+        type(R.id.et_vericode_login, issued + "0");
+        click(R.id.btn_login);
+        assertFalse(openedMain());
+        // A null peek shows the rejected code started no activity at all.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
